Handing the live adapter its own sessions back loses them. If a caller passes the list from getItems to setItems, every row disappears, and if it passes a subList of that list, the call throws after the rows have already been reported as gone. Refreshing or trimming what is on screen is a natural use of a getter that returns the live list, so this should work: the sessions in the argument at the time of the call are the ones shown afterwards. Appending such a list should be equally dependable. Calls with unrelated lists, empty lists or null should behave as now.

The root of this is shared storage. The adapter keeps one ArrayList for its whole life, and getItems returns that very object. Anything a caller derives from it, whether the list itself, a subList or an unmodifiable wrapper, still reads from the adapter's own storage. setItems is written as though its argument were always independent, and nothing in the signature or the comments says otherwise.

The order of work in setItems is what does the damage. In the non-null branch it records oldCount, clears this.items, reports the removal, and only then reads the argument through addAll. When the argument is backed by this.items, the clear has already destroyed the data that the next step wants to read.

Take an adapter holding sessions A, B and C, and a call of setItems(getItems()). Under the present lines oldCount is 3, the list is cleared, the removal goes out as (0, 3), addAll copies from a list that is now empty, and the insertion goes out as (0, 0). The screen ends up blank with no error at all. With the sessions read out before the clear, the removal is still (0, 3), but the insertion becomes (0, 3) and A, B and C are still there.

The subList case fails more loudly. With the same three sessions, setItems(getItems().subList(0, 2)) clears the parent list, and that structural change invalidates the view. addAll then asks the view for its contents and gets a ConcurrentModificationException. By that time the removal of three rows has been reported and the adapter is empty, so even a caller that catches the exception has lost its rows. Reading first gives a removal of (0, 3), an insertion of (0, 2), and A and B on screen.

The cheapest fix to think of is an identity check, returning early or branching when the argument is this.items. It covers only the first example. A subList or a wrapper from Collections.unmodifiableList is a different object over the same storage, and I have no reliable way to ask a List what backs it. Copying the argument before touching this.items covers all of these without having to recognise any of them. The cost is one extra list of references per call, which is small next to inflating and binding the rows.

Another route is to make getItems return a copy. That would end the sharing at its source, but it changes what the getter means. The field comment states outright that the live list is handed out, and some caller probably relies on changing it in place or on seeing it grow. I leave the getter as it is and make the methods that receive lists cope with it. The same reasoning rules out assigning the copy to the field: the comment promises that the list is never reassigned, and a reference obtained earlier from getItems has to keep following the adapter.

addItems needs a look as well. With eight sessions, addItems(getItems()) most likely works today, giving an insertion of (8, 8), because ArrayList usually takes an array of the argument before it grows. However, its documentation declares the result undefined when a non-empty list is added to itself. I don't want one method to be safe by design and the other by luck, so both go through the same small private copy method, and lastCount comes from the copy. The reported range then always matches what is really appended.

Null and empty input deserve care, because the two methods treat them differently. setItems(null) reports only a removal, while an empty list reports a removal followed by an insertion of (0, 0). An observer might use that second callback, for instance to switch an empty state on, so I keep the distinction by still testing the original argument for null before inserting. addItems keeps ignoring both null and empty. The copy method returns an empty list for null, so neither caller needs a separate path for making the copy.

With the copy taken up front, the two branches of setItems share their first half: count, clear, report the removal. Writing that once makes the order easier to see, and it matters that the old rows are reported before the new ones go in. The comments need to follow. The field comment should say why arguments are copied, the getter should say that it returns the list itself and that a subList goes stale once that list changes, and the summary at the top should mention that both methods accept such lists.

Tests should record the range notifications as well as the final contents. The cases worth pinning are setItems with the adapter's own list, with a subList and with an unmodifiable wrapper, then addItems with its own list, expecting the sessions twice in order and one insertion starting at the old size. I would also pin null against empty in setItems, and check that the object returned by getItems before a call is the same one returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Load-more list adapter for live sessions, where every position is built and bound as a
  * RecommendVideoHolder. setItems replaces the list and addItems appends to it, both with range
- * notifications. The attach and detach callbacks tell each holder when it is shown or hidden.
+ * notifications, and both accept the list from getItems or a view of it. The attach and detach
+ * callbacks tell each holder when it is shown or hidden.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter;
 
@@ -24,7 +25,9 @@
 public class HomeLiveAdapter extends LoadMoreAdapter {
 
     /**
-     * The list is never reassigned, and getItems hands out this live list.
+     * The list is never reassigned, and getItems hands out this live list. A list passed in by a
+     * caller may therefore be this one or a view of it, so setItems and addItems copy what they
+     * are given before they change this list.
      */
     private List<LiveSession2> items = new ArrayList<>();
 
@@ -49,38 +52,65 @@
 
     private Fragment fragment;
 
+    /**
+     * Replaces all sessions. The argument may be the list from getItems or a view of it, such as a
+     * subList; the sessions it holds at the time of the call are the ones shown afterwards.
+     *
+     * @param items the sessions to show, or null to show none
+     */
     public void setItems(List<LiveSession2> items) {
+        // Copied first, because clearing this.items would also empty or invalidate an argument
+        // that is backed by it.
+        List<LiveSession2> newItems = copySessions(items);
+
         // Old rows are reported removed before new ones are inserted, so replacing 3 sessions with
         // 5 sends remove(0,3) and then insert(0,5). Null just empties the list.
+        int oldCount = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+
         if (items != null) {
-            int oldCount = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, oldCount);
-
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             notifyItemRangeInserted(0, this.items.size());
-        } else {
-            int oldCount = this.items.size();
-            this.items.clear();
-            notifyItemRangeRemoved(0, oldCount);
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It follows every later setItems and addItems
+     * call, and a subList taken from it is unusable once the list has changed.
+     */
     public List<LiveSession2> getItems() {
         return items;
     }
 
     public void addItems(List<LiveSession2> items) {
         int startPosition = this.items.size();
+        // Copied first, because the result of addAll is undefined when a non-empty list is added
+        // to itself.
+        List<LiveSession2> newItems = copySessions(items);
         // Null or empty input is ignored; 8 existing plus 4 new sessions sends insert(8,4).
-        int lastCount = items == null ? 0 : items.size();
+        int lastCount = newItems.size();
 
         if (lastCount > 0) {
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             notifyItemRangeInserted(startPosition, lastCount);
         }
     }
 
+
+    /**
+     * Copies the sessions out of a list given by a caller. The copy has its own storage, so later
+     * changes to this.items do not reach it, whichever list the sessions came from.
+     *
+     * @param source the list to read, or null
+     * @return a new list with the same sessions in the same order, empty when source is null
+     */
+    private List<LiveSession2> copySessions(List<LiveSession2> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 
     public RecommendVideoHolder createLiveHolder(ViewGroup parent, int viewType) {
         // Each holder gets the fragment passed to the constructor.
